When a request fails, the only thing a log can show is the address string. That string often does not tell which endpoint was meant. The three keyword requests share one address, as do MAIN and INDEX, and the two login addresses sit on different bases. Logs should be able to say which named endpoint, or set of endpoints, a request address belongs to. They should also show when an address matches none of them.

The class is a flat table of public static final String constants. Most are a base address joined to a path. Callers hand these strings to their request helpers, for example addRequest(params, ApiContants.INQUIRY, ...), and after that only the raw string travels through the code. The table has several twins. MATCH_KEY, SAVE_KEY and HOT_SEARCH all resolve to the same keywords page. MAIN equals INDEX, CATEGORY equals GET_CATEGORY, SOURCE_URL equals SOURCE, and VERSION_UPDATE equals ACCOUNT. So a log line that prints the address cannot say which request produced it. Someone reading it has to work the name out by hand from the table.

What I want is a lookup from an address back to the names that produce it. I will write it as a static method in this class, next to the constants it describes. It walks the class's declared fields with reflection, keeps the static ones of type String, and collects every name whose value equals the given address, joined with "|". A hand-kept map from address to name would be the obvious alternative. But it would duplicate every constant, and it would go stale the moment someone adds an endpoint and forgets the map. Reflection stays correct by construction. It also reports every twin instead of picking one arbitrarily, and that is the real point, since the comment above SAVE_KEY already admits that nothing here tells those requests apart. The method needs java.lang.reflect.Field and Modifier, so two imports go in after the package line.

Some edge cases need care. A null address returns "unknown" instead of throwing, because diagnostic code must not break the failure path it is reporting on. An address that matches nothing also gives "unknown". That is useful in its own right. The constants are inlined into callers at compile time, so a caller built against an older base address will pass a string this class no longer holds, and "unknown" makes that mismatch visible. The scan also picks up url, hqurl and NEED_CATEGORY_ID, since they are String constants too. Passing one of those values returns its name, which is harmless. IllegalAccessException cannot really occur for public fields of the same class, so I swallow it with a comment, following the file's plain style. No existing constant changes, so every current caller compiles and gets exactly the string it gets today.

For examples, namesOf(ApiContants.HOT_SEARCH) returns "MATCH_KEY|SAVE_KEY|HOT_SEARCH" and namesOf(ApiContants.INDEX) returns "MAIN|INDEX". namesOf(ApiContants.LOGIN_URL) returns "LOGIN_URL" only, because LOGIN is built on SERVER_ADDRESS and is a different string. namesOf(ApiContants.ORDERRETURND) returns "ORDERRETURND". An arbitrary string such as "x" returns "unknown". Today none of this exists, so a log can only show the bare address for each of these cases.

The names are listed in the order reflection reports the fields. In practice this is declaration order, but the language does not promise it. A test should therefore check the set of names, not the exact string, for the keyword twins. It should pin "unknown" for null and for an unmatched address, and check that a unique endpoint such as REPORT_USER yields exactly its own name.

@@ -5,6 +5,9 @@
  * resolve to the same string, so changing one page path does not change its twins.
  */
 package com.norlalia.store.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** 接口地址*/
 public class ApiContants {
@@ -124,4 +127,33 @@
      */
     public static final String CUSTOMIZATIONDETAIL = SERVER_ADDRESS + "customizationDetail.html";
 
+    /**
+     * 诊断用：返回与给定地址取值相同的全部常量名。
+     * Names every String constant in this class whose value equals the given address, joined
+     * with "|", so a log line can show which endpoint or twins a request address belongs to.
+     * A null address or one that matches no constant gives "unknown".
+     */
+    public static String namesOf(String address) {
+        if (address == null) {
+            return "unknown";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Field field : ApiContants.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (address.equals(field.get(null))) {
+                    if (names.length() > 0) {
+                        names.append('|');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // 常量均为 public，不会发生
+            }
+        }
+        return names.length() > 0 ? names.toString() : "unknown";
+    }
+
 }
